The footer menu forgets its selection when its screen is torn down and rebuilt, for example on rotation. If someone has tapped the fourth button, the rebuilt menu highlights the first one again, even when the content beside it has come back on the fourth page. The highlight then misreports where the user is.

The menu should come back with the position it had before. A host screen that sets a position itself on the rebuilt menu must still get exactly that position, and a menu shown for the first time should still start on the first button.

The menu keeps the chosen position in one place, the private int selectedIndex, which belongs to the instance. Construction ends with initLayout selecting position 0, and every later choice goes through setSelectedIndex, which overwrites the field. When Android destroys the screen and inflates a new view, the new object starts with selectedIndex at 0 and highlights the first button. The old number goes away with the old object.

The cause is therefore not in how the buttons are drawn. The view never gives its position to the instance state that the platform collects from views before a rebuild and returns to them afterwards. A neighbouring widget that does take part, such as a pager that restores its own page, can come back on page 3 while the footer shows 0. The two then disagree until the next tap.

The natural repair is for the view to take part in that mechanism: hand over the position in onSaveInstanceState and pick it up in onRestoreInstanceState. The alternative is to leave it to each host to remember the number and call setSelectedIndex again. That works, but it makes every user of the menu carry a value the menu already holds, and forgetting it gives exactly the present fault.

Restoring has one trap. The platform restores views after the host has had its chance to set them up. MyInfoFragment calls footerMenu.setSelectedIndex(currentPosition), and that probably happens during set-up. If restoring always won, a host that deliberately opens on position 0 would find the highlight moved to the saved position afterwards, while its content stays on 0. That would replace one mismatch with another, and in a caller that works today.

So an explicit choice on the new instance has to win. I need to tell the default set by initLayout apart from a position set from outside, and the number alone cannot do that, because 0 may be either. A boolean, selectedByCaller, records it. The public setSelectedIndex raises it, while the default and the restore go through a private showSelection that does the drawing and leaves the flag alone.

With this split, setSelectedIndex keeps its signature and its visible result: the same index reaches the same drawing code. Taps arrive through the same method, since FooterMenuClickListener calls setSelectedIndex(position). A tap therefore counts as an explicit choice as well, which is right: if the same instance were ever handed older state after a tap, the tap should stand.

Take a user who taps the fourth button, index 3, in a host that does not set a position itself. Today the old view holds 3, the rebuilt view runs setSelectedIndex(0), and the first button is lit. With the new behaviour the old view saves 3, the rebuilt view first shows 0 with selectedByCaller false, and the restore then calls showSelection(3), so the fourth button is lit. A second rotation saves 3 again, because showSelection stores the index before drawing.

Now take a host that calls setSelectedIndex(1) on the rebuilt view when 3 was saved. Today the result is 1. With the new behaviour the call sets selectedByCaller, the restore sees the flag and skips the saved number, and the result is still 1. If the host calls setSelectedIndex only after the restore, its value simply replaces the restored one, so the order does not matter for such a host.

For the container I prefer a small SavedState built on BaseSavedState over a Bundle. It keeps the superclass state in the place the platform expects, and it needs no string keys. It must write and read its int in matching order, after the superclass part, and it needs a CREATOR, because the state can pass through a Parcel when the process is killed. I keep the class package-private rather than private, so that the platform's reflective lookup of CREATOR does not meet a private class.

onRestoreInstanceState may also receive something that is not a SavedState, such as the plain superclass state. In that case it goes to super as it is and the menu stays on whatever it already shows. I do not want to notify the MenuItemListener on restore: onMenuItemClick stands for a click, and a host could react to a false one by loading content twice. Nor do I range-check the saved number, since it is only ever a value that showSelection has already accepted once.

There is one limit to respect. Android saves state only for views that have an id. The menu that MyInfoFragment looks up through R.id.footer_menu has one, but a menu created with the Context-only constructor needs an id from its host before anything is kept. That is the platform's usual rule, and I would not invent an id inside the view, because two menus on one screen would then share it. Two comments need attention too: the note above COUNT should name showSelection as the method that indexes the arrays, and the file header should mention the saved position.

Tests should pin down four things. A menu set to 3 and saved, then restored into a fresh instance with the same id, highlights index 3. A fresh instance on which setSelectedIndex(1) runs before the restore stays on 1. A new menu with no saved state highlights 0. The saved state should also survive a write to a Parcel and a read back through CREATOR, since an in-memory round trip would not notice a missing or misplaced int. A listener registered before the restore should receive no onMenuItemClick call.

@@ -2,11 +2,14 @@
  * Builds a row of five footer buttons from parallel arrays of labels, normal icons, selected icons
  * and view ids, all indexed by position. initLayout binds and labels each button, attaches a click
  * listener holding its index, then selects position 0; setSelectedIndex redraws every button as
- * either selected or normal.
+ * either selected or normal. The selected position is part of the view's instance state, so a
+ * rebuilt menu returns to it unless its host has already set a position.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
     private Context mContext;
     /**
      * Every array below must have at least this many entries, since initLayout and
-     * setSelectedIndex index them from 0 to COUNT - 1.
+     * showSelection index them from 0 to COUNT - 1.
      */
     private final int COUNT = 5;
 
@@ -45,6 +48,12 @@
     MenuItemListener menuItemListener = null;
 
     private int selectedIndex = 0;
+
+    /**
+     * True once setSelectedIndex has been called on this instance. The default selection and a
+     * restored one do not count, so a restore never overrides a position set by the host.
+     */
+    private boolean selectedByCaller = false;
 
     public MyInfoFooterMenuView(Context context) {
         super(context);
@@ -73,10 +82,15 @@
         }
 
         // 默认选中第一项
-        setSelectedIndex(0);
+        showSelection(0);
     }
 
     public void setSelectedIndex(int index) {
+        selectedByCaller = true;
+        showSelection(index);
+    }
+
+    private void showSelection(int index) {
         selectedIndex = index;
 
         // Every button is reset on each call, so no record of the old selection is needed. For
@@ -99,6 +113,61 @@
         menuItemListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have chosen a position before the restore; that choice stands.
+        if (!selectedByCaller) {
+            showSelection(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Holds the selected position next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface MenuItemListener {
         public void onMenuItemClick(int pos);
 
